The classification dialog says almost nothing about a name until confirm is pressed. Today any non-blank text enables confirm, and a clash only appears afterwards as a toast. Renaming without altering the name is reported as a duplicate, although the clash is with itself. "grammar" or a differently spaced copy passes next to "Grammar".

The dialog should judge the name from opening and on every change. Confirm is available only for a name worth saving, so not for a blank or unaltered one. A clash is explained at the input field. Names differing only in letter case or spacing count as the same, but a classification's own name can be recased or respaced.

The rule about names currently lives in two places that know nothing of each other. The text watcher enables confirm for anything that is not blank after trimming, and the click handler then runs `checkNewName` and refuses with a toast. The user can therefore type a name that is certain to be refused, see an active button, press it, and only then learn that the name is gone.

The duplicate check also has no idea which classification is being renamed. It walks the list and returns true at the first entry whose name equals the new one. In rename mode the list most likely holds the classification being renamed as well, so confirming the pre-filled name finds that very entry and says the name already exists. That is true only in the most literal sense and no help to anyone.

The third weakness is the comparison itself. It is an exact `equals`, and only the typed name is trimmed, not the listed ones. "grammar" gets past "Grammar", and an entry stored with a trailing space does not block the same name without it. On screen those are near enough the same label twice, which is what the check is meant to prevent.

All three come from treating the name as a yes or no question, while there are really four answers: nothing typed, nothing changed, taken by another entry, or fit to save. I want that as a small private enum, `NameState`, with one method that decides it and one that shows it. The watcher, the opening of the dialog and the click then all go through the same decision and cannot drift apart.

A cheaper route is to call `checkNewName` from the watcher and leave the rest alone. It gives early feedback but makes the rename case worse: the error would come up whenever the field holds the classification's own name, for instance after typing a letter and deleting it again. The unaltered name has to be recognised before the list is searched, which is why the order inside `checkNameState` matters.

For an unaltered name I disable confirm and show no error. The other choice is to let the click through and close the dialog, but that hands the listener an update in which nothing changed, and whoever listens probably saves it. Cancel already covers leaving without a change. This also settles the case where the list does not contain the renamed entry: there, confirming the same name passes the check today, and from now on it is simply not offered.

The message goes on the input field through `setError`, which belongs to the platform's text view and needs nothing new in the layout. It carries the same wording as the toast, so I keep that text in one constant. I set the error on every evaluation, with null when there is no clash. The platform's own text handling can clear an error that was not set again during a change, so setting it only when the state differs would risk losing the message while the name is still taken.

Take a rename of "Grammar" with "Grammar" and "Vocabulary" in the list. With the present lines, typing an extra letter and deleting it leaves confirm enabled, and pressing it matches the first entry and raises the toast. With the new lines the trimmed text equals the current name, the state is `UNCHANGED`, confirm is disabled and the field carries no error. Changing the text to "Vocabulary" gives `TAKEN`, with the message at the field before anything is pressed.

Now take a new classification typed as " vocabulary " against the same list. Today it trims to "vocabulary", `equals` fails against both entries, and the check lets it through. With the new lines both sides are reduced to "vocabulary" for comparing, so the state is `TAKEN`. Typing "Verbs" matches nothing and gives `USABLE`, as it passes today.

The comparing form trims, turns each run of inner whitespace into one space, and lowercases with `Locale.ROOT`. The fixed locale matters because lowercasing by device language would make the same two names clash on one phone and not on another. The form is used only for the comparison; the name that gets saved is still the trimmed text as the user typed it. The full-width space is not covered at either end of a name, since `trim` does not recognise it, and I leave that as it is today.

Looser matching brings one trap. Renaming "grammar" to "Grammar" is accepted today, and it would now collide with the classification's own entry. So the search skips any entry whose exact name is the current name. Skipping by object identity is the obvious alternative, but it relies on the list holding the same instance that was handed to the dialog, and that would still have to be checked. Going by the name works with a copy too. If the list holds both "grammar" and "Grammar", recasing the first is still refused, because the second is a different entry.

The check now runs while the user types, so an entry without a name must not bring the dialog down on the first letter. Today `getTypeName().equals` would throw on such an entry, though only on confirm. I treat a nameless entry as unable to clash. A null list still finds no duplicate, because the loop condition keeps its null test.

The watcher reacts to later changes only, so the opening state needs its own evaluation at the end of `initListener`; otherwise it would be whatever the layout declares. The click handler evaluates once more as well, because `setList` stores the caller's list by reference and it may have changed since the last keystroke. If the name has been taken by then, the toast still appears and the field and button are brought up to date. Blank or unaltered text reaching the handler stops quietly. `onOkClick` keeps its signature, since the generated view binding calls it. The new helpers carry no `AppMethodBeat` calls, because I have no sound way to choose ids for them, and the existing pairs stay balanced on every return path.

Tests should pin down the four states: blank text in create mode, the unaltered name in rename mode, a clash by case and by spacing, and a free name. Beside those I would want the recasing of a classification's own name, the same recasing with a second matching entry present, a nameless entry in the list, and a list that gains the name between the last keystroke and the click. The error should also disappear once a taken name is altered into a free one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that creates a classification or renames one. With a response set, it pre-fills the name
- * and edits that object; without one, confirm builds a new custom ClassifyResponse. Names already
- * in the list passed to setList are refused with a toast. The result goes to
+ * and edits that object; without one, confirm builds a new custom ClassifyResponse. The name is
+ * checked on every change: confirm is enabled only while it can be saved, and a name that reads the
+ * same as another one in the list passed to setList gets an error on the input field. The check
+ * runs again on confirm, with a toast if the name has been taken by then. The result goes to
  * onClassifyUpdateListener, which must be set for confirm to do anything, and back or outside
  * touches can't dismiss the dialog.
  */
@@ -24,6 +26,7 @@
 import com.xh.common.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UpdateClassifyDialogFragment extends BaseDialogFragment {
@@ -37,6 +40,22 @@
 
     private ClassifyResponse response;
     private List<ClassifyResponse> list;
+
+    private static final String NAME_TAKEN_TEXT = "分类名称已存在";
+
+    /**
+     * What the name in the input field means for confirm.
+     */
+    private enum NameState {
+        /** Nothing but whitespace is typed. */
+        EMPTY,
+        /** Rename mode only: the field holds the name the classification already has. */
+        UNCHANGED,
+        /** Another classification in the list reads the same. */
+        TAKEN,
+        /** The name can be saved. */
+        USABLE
+    }
 
     public void setList(List<ClassifyResponse> list) {
         this.list = list;
@@ -78,14 +97,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(4400);
-                if (s.toString().trim().length() > 0) {
-                    confirmText.setEnabled(true);
-                } else {
-                    confirmText.setEnabled(false);
-                }
+                showNameState(checkNameState(s.toString().trim()));
                 AppMethodBeat.o(4400);
             }
         });
+        // The watcher only sees later changes, so the opening text is checked here.
+        showNameState(checkNameState(contentText.getText().toString().trim()));
         AppMethodBeat.o(4403);
     }
 
@@ -100,10 +117,15 @@
     public void onOkClick(View v) {
         AppMethodBeat.i(4405);
         String newName = contentText.getText().toString().trim();
-        // Example: with "Grammar" in the list, typing " Grammar " trims to "Grammar" and is
+        // The list may have changed since the last keystroke, so the name is checked once more.
+        // Example: with "Grammar" in the list, typing " grammar " trims to "grammar" and is
         // refused.
-        if (checkNewName(newName, list)) {
-            showToast("分类名称已存在");
+        NameState state = checkNameState(newName);
+        if (state != NameState.USABLE) {
+            showNameState(state);
+            if (state == NameState.TAKEN) {
+                showToast(NAME_TAKEN_TEXT);
+            }
             AppMethodBeat.o(4405);
             return;
         }
@@ -128,13 +150,50 @@
     }
 
     /**
-     * This is an exact, case-sensitive comparison with each entry's name; a null list finds no
-     * duplicate. Only the new name is trimmed, not the entries.
+     * Decides what the trimmed name means for confirm. The unchanged name is sorted out before the
+     * list is searched, because the list may hold the classification being renamed too.
+     */
+    private NameState checkNameState(String newName) {
+        if (newName.length() == 0) {
+            return NameState.EMPTY;
+        }
+        if (response != null && newName.equals(response.getTypeName())) {
+            return NameState.UNCHANGED;
+        }
+        return checkNewName(newName, list) ? NameState.TAKEN : NameState.USABLE;
+    }
+
+    /**
+     * Shows the state in the dialog. The error is set on every call, null included, so it always
+     * belongs to the name now in the field.
+     */
+    private void showNameState(NameState state) {
+        confirmText.setEnabled(state == NameState.USABLE);
+        contentText.setError(state == NameState.TAKEN ? NAME_TAKEN_TEXT : null);
+    }
+
+    /**
+     * Form of a name used only for comparing, never saved or displayed: letter case, outer
+     * whitespace and the length of inner whitespace runs don't count.
+     */
+    private static String toComparableName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if another entry reads the same as the new name; a null list finds no duplicate. In
+     * rename mode an entry with the exact current name is taken as the one being renamed and is
+     * skipped, so "grammar" can become "Grammar".
      */
     private boolean checkNewName(String newName, List<ClassifyResponse> list) {
         AppMethodBeat.i(4406);
+        String currentName = response != null ? response.getTypeName() : null;
+        String comparableName = toComparableName(newName);
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getTypeName().equals(newName)) {
+            String listedName = list.get(i).getTypeName();
+            // An entry without a name can't clash.
+            if (listedName != null && !listedName.equals(currentName)
+                    && toComparableName(listedName).equals(comparableName)) {
                 AppMethodBeat.o(4406);
                 return true;
             }
